A reward, punishment or honour record with exactly three persons offers the look-all row, although the detail screen already lists all three, so tapping it shows nothing new. The row and its divider should appear only when someone is left out of the list. They should be hidden otherwise, including on the teacher review path, which today never hides them. Reviewers should not be sent to a pointless screen.

Both load callbacks decide whether `look_all` and its divider `view` appear by testing `particular.getStudents().size() >= 3`. The row exists to open the full person list, so it is useful only when the detail screen leaves somebody out. The comment in the student path says the handler passes the untrimmed list, which means the rows on this screen come from a trimmed one. That trimmed list is the local `list`, probably capped at three entries just before the adapter is built. With a cap of three, the present test is off by one: it is already true when everybody fits.

Take a record with three persons. The full list has size 3, so `3 >= 3` holds and the row appears, yet it leads to the same three names. Comparing the full size with `list.size()` gives `3 > 3`, which is false, and the row is hidden. With five persons the present test gives `5 >= 3` and the new one `5 > 3`, so the row stays available where two persons really are missing. With two persons the student path hides the row before and after, since `2 > 2` is false as well.

The teacher path has a second gap. It only ever sets the two views to visible and has no else branch, so for a short list the result depends on whatever the layout starts with. Correcting the comparison alone would move the three-person record into that undecided case. I therefore give this path the same explicit hiding that the student path has. For one or two persons, the row and divider are now always gone there, whatever the layout default is. That is a deliberate difference for teacher records, and it matches how student records already behave.

I could simply write `> 3` in both places, but then the number would have to stay in step with the trimming by hand, and that kind of mismatch is the cause here. Comparing against `list.size()` asks the actual question, whether the rows show fewer persons than the record holds, and stays right if the cap ever changes. A shared helper would also work, but for one short condition in each callback it adds little. The comment on the `look_all` field and the method comment on the teacher load both describe the old rule, so they have to change too.

A test should pin down the boundary on both paths: two and three persons leave both views gone, while four make both visible. An empty list compares `0 > 0` and hides them as well. The teacher cases should start with the views visible, so that the explicit hiding is really exercised. `PunishmenHonorAdapter` and `SomWeekFragment` open this screen with a bundle, and nothing about what they pass needs to change.

@@ -106,8 +106,8 @@
     @BindView(R.id.teach_audit_type_supplementary_value)
     TextView type_supplementary_value;
     /**
-     * Row that opens the full person list; it is shown only when the record has three or more
-     * persons.
+     * Row that opens the full person list; it is shown only when the record has more persons than
+     * the rows on this screen can show.
      */
     @BindView(R.id.look_all)
     RelativeLayout look_all;
@@ -472,10 +472,10 @@
                             }
                         });
 
-                        // Look-all and its divider show when the full list has three or more
-                        // persons and hide otherwise. The look-all handler passes the untrimmed
-                        // list.
-                        if (particular.getStudents().size() >= 3) {
+                        // Look-all and its divider show only when the trimmed rows leave someone
+                        // out, and hide when every person is already on this screen. The look-all
+                        // handler passes the untrimmed list.
+                        if (particular.getStudents().size() > list.size()) {
                             look_all.setVisibility(View.VISIBLE);
                             view.setVisibility(View.VISIBLE);
                         } else {
@@ -586,8 +586,8 @@
 
     /**
      * Fills the screen like initData but loads from TEACHER_REWARDS_EXAMINE. The photo section
-     * shows only when the list is non-empty, person rows pass "teacherid", and look-all is only
-     * ever switched on, never hidden.
+     * shows only when the list is non-empty, and person rows pass "teacherid". Look-all follows
+     * the same rule as in initData.
      */
     private void initTeacherData() {
 
@@ -706,11 +706,14 @@
                                 }
                             });
 
-                            // This switches look-all and the divider on for three or more persons.
-                            // With fewer it keeps their layout default.
-                            if (particular.getStudents().size() >= 3) {
+                            // Look-all and the divider show only when the trimmed rows leave
+                            // someone out; otherwise both are hidden, whatever the layout default.
+                            if (particular.getStudents().size() > list.size()) {
                                 look_all.setVisibility(View.VISIBLE);
                                 view.setVisibility(View.VISIBLE);
+                            } else {
+                                look_all.setVisibility(View.GONE);
+                                view.setVisibility(View.GONE);
                             }
 
                         }
